The methods in FullSeeder that fill maps with Integer values put everything into a map that nobody outside the method can reach. It is discarded on return, so a caller cannot read, merge or check the entries. Callers should be able to supply the map that receives the entries, for each of these five methods separately and also for all five in one call. Entries already in the supplied map stay, except that a matching key takes the new value. Existing calls without arguments must keep compiling and behave as they do now.

The five methods concerned are hashMapSeedInit, fillLinkedMapIntegers, fillTreeMapIntegers, fillIdentityMapIntegers and fillTreeMapIntegersB. Each one opens by creating a map in a local variable and then puts string keys with Integer values into it. They are all declared void and the map is never handed out, so the work is lost when the method returns. The header comment says so directly: the void methods fill a map held in a local variable and return nothing.

The cause is therefore ownership of the map and not the entries themselves. The method decides which map to create, and nobody else ever gets a reference to it. The statements that follow only need something they can call put on. If the map arrives from outside, those statements can stay exactly as they are, because they refer to it by a name that a parameter can carry just as well as a local variable.

The most obvious alternative is to change the return type and give the map back. A call used as a statement would still compile, so that is viable. I prefer a supplied map for two reasons. A caller who wants the entries of several methods together would otherwise receive several maps and have to copy them into one. Also, each method would keep dictating the kind of map, while here the kind matters: the five methods between them create a HashMap, a LinkedHashMap, an IdentityHashMap and two TreeMaps.

Another alternative follows the StringBuffer methods, which the header comment describes as storing their buffer in an instance field that each call replaces. Five more public fields would make the entries reachable, but the results would then live as long as the seeder does, and a second call would silently swap the map under anyone still looking at the field. A parameter leaves the caller in charge of lifetime and adds no state to the object.

So each of the five names gets a second form that takes a Map from String to Integer, and the form without arguments calls it with a new map of the same class it creates today. I choose the Map interface for the parameter because the bodies need nothing beyond put. That needs an import of java.util.Map. The parameters keep the names hashMap, linkedHashMap and treeMap. They say a little too much about a caller's map, but keeping them means the put statements do not have to be touched.

On top of that I want one method, fillAllIntegers, that passes the same target to all five in source order. Without it, a caller who wants the complete set has to know which methods hold Integer values and remember each one, and hashMapSeedInit does not even share the fill prefix. Forgetting that one would give an incomplete map with no sign of a problem. The method holds only the five calls, so it introduces no second copy of any entry.

Take fillIdentityMapIntegers as an example. Today it puts "esStreet 15" with 5351933 into its own IdentityHashMap, and a caller has nothing to query afterwards. With the new form, a caller creates an empty HashMap, passes it in, and get("esStreet 15") returns 5351933. The call without arguments still puts the same pair into a fresh IdentityHashMap that is dropped, so it has the same lack of visible effect as before.

A second example shows what happens to existing content. Suppose a LinkedHashMap already holds "ukPerson 26" with 1 and an unrelated key with 2, and it goes to fillLinkedMapIntegers. The put of "ukPerson 26" replaces 1 with 9949047, the unrelated pair remains, and "ukPerson 26" keeps its original first position because LinkedHashMap does not move a key on replacement. The present lines offer no way to get this result, since they always start from an empty map of their own.

The map's class now matters to the caller in a way it could not before. The javadoc above fillTreeMapIntegers describes sorted order, and that holds only for a target that sorts. The identity comparison mentioned above fillIdentityMapIntegers likewise applies only to an IdentityHashMap; in an ordinary HashMap a key assembled at run time finds its entry by equals. I want those facts written at the new forms, while the existing descriptions stay with the forms without arguments, where they remain correct.

Guards deserve a word too, since the descriptions above several of these methods speak of guarded entries. A guard that does not hold skips a put; it never removes anything. With a fresh map, skipped and absent mean the same thing. With a reused map they do not: if a flag is true for one call and false for the next, the entry from the first call is still there. Clearing the target would destroy content the caller wants kept, so I leave the map alone and document this at fillTreeMapIntegersB.

Unsuitable targets need no special handling. A null target fails with a NullPointerException at the first put, and an unmodifiable map rejects that put with an UnsupportedOperationException. Both point at the caller's mistake quickly, and neither can arise from the calls without arguments, because those always create a new mutable map. Nothing here makes the methods safe for concurrent use of one shared target either; that remains the business of whoever owns the map.

Compatibility is simple. DataPopulator3 calls fillLinkedMapIntegers, fillIdentityMapIntegers and fillTreeMapIntegers as plain statements with no arguments, and those signatures remain. Because the new forms differ in the number of parameters, no such call becomes ambiguous. The diamond passed directly as an argument relies on Java 8 inference to become a map from String to Integer, so the project has to build at that level or higher, which it probably does already.

Two comments would become wrong and have to move along. The header claims that the void methods hold their map in a local variable and that no method calls another; neither is true of the Integer methods any more. The javadoc of hashMapSeedInit says a put with a present key would replace its value but that every key is a different literal, which settles the matter only for a map that starts empty. Its replacement separates the two cases.

A test should pass an empty LinkedHashMap to fillAllIntegers and check that "Person 8Person 9" with 7888169 is the first entry, which fixes the source order, and that "ukPerson 26" and "esStreet 15" carry 9949047 and 5351933. It should then compare that map with one filled by five separate calls. A further case should start from a map with an unrelated key and a colliding one, confirming that the first survives and the second is overwritten. Finally, each call without arguments should simply complete.

@@ -5,8 +5,11 @@
  * matches or when the paired flag is true. Fields are read at call time, so assigning them first
  * changes the result. The String methods concatenate their pieces in source order, and four of
  * them do it through a StringBuffer stored in an instance field that each call replaces. The void
- * methods fill a map held in a local variable and return nothing, and no method calls another, so
- * they can run in any order.
+ * methods fill a map and return nothing. Those with Integer values can also fill a map supplied by
+ * the caller, and their forms without arguments use a new map that is dropped on return. The other
+ * void methods hold their map in a local variable. No method needs another to have run first, so
+ * they can run in any order. When several fill the same insertion-ordered map, the order of the
+ * calls decides the order of the entries.
  */
 package com.fennorex.game;
 
@@ -17,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FullSeeder {
@@ -237,11 +241,31 @@
     }
 
     /**
-     * HashMap keeps no insertion order. A put with a key already present would replace its value,
-     * but every key here is a different literal.
+     * Puts the entries of all five methods with Integer values into the given map, in source
+     * order. Entries already in the map stay, except that a key put again takes the new value. The
+     * guards read the fields during this call, as they do when the methods are called one by one.
+     */
+    public void fillAllIntegers(Map<String, Integer> target) {
+        hashMapSeedInit(target);
+        fillLinkedMapIntegers(target);
+        fillTreeMapIntegers(target);
+        fillIdentityMapIntegers(target);
+        fillTreeMapIntegersB(target);
+    }
+
+    /**
+     * Fills a new HashMap, which keeps no insertion order, and drops it on return.
      */
     public void hashMapSeedInit() {
-        HashMap<String, Integer> hashMap = new HashMap<>();
+        hashMapSeedInit(new HashMap<>());
+    }
+
+    /**
+     * Puts the entries into the given map. Every key here is a different literal, so no put
+     * replaces another one from this method. A key that the map held before the call gets the value
+     * from here.
+     */
+    public void hashMapSeedInit(Map<String, Integer> hashMap) {
         hashMap.put("Person 8Person 9", 7888169);
         // 4193879 % 90 is 59, not 29, and hashMapFlagD starts false, so with the initial values
         // this entry is skipped.
@@ -332,7 +356,15 @@
      * guard at the end.
      */
     public void fillLinkedMapIntegers() {
-        AbstractMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
+        fillLinkedMapIntegers(new LinkedHashMap<>());
+    }
+
+    /**
+     * Puts the same entries into the given map. They iterate in the order of the puts only if the
+     * map keeps insertion order. A LinkedHashMap that already holds one of the keys leaves it at
+     * its old position and takes the new value.
+     */
+    public void fillLinkedMapIntegers(Map<String, Integer> linkedHashMap) {
         linkedHashMap.put("co.ukhost9.example", 7770679);
         linkedHashMap.put("ukPerson 26", 9949047);
         linkedHashMap.put("ukhost10.example", 1438443);
@@ -357,7 +389,14 @@
      * order.
      */
     public void fillTreeMapIntegers() {
-        TreeMap<String, Integer> treeMap = new TreeMap<>();
+        fillTreeMapIntegers(new TreeMap<>());
+    }
+
+    /**
+     * Puts the same entries into the given map. The map alone decides the iteration order, so the
+     * ordering described above holds only for a map sorted by the natural ordering of its keys.
+     */
+    public void fillTreeMapIntegers(Map<String, Integer> treeMap) {
         treeMap.put(
                 "eosnobisexercitationemipsumassumendaomnissintmodinumquamcupiditateillumdolorumullamsuscipitcommodietconsecteturconsecteturprovidentrepellendusnobisdoloremvoluptatemquosadetrepellatarchitectodolorumaccusamusnesciuntsunt",
                 7661617);
@@ -475,7 +514,15 @@
      * guarded, and with the initial fields both guarded entries are added.
      */
     public void fillIdentityMapIntegers() {
-        IdentityHashMap<String, Integer> hashMap = new IdentityHashMap<>();
+        fillIdentityMapIntegers(new IdentityHashMap<>());
+    }
+
+    /**
+     * Puts the same entries into the given map, which decides how keys are compared. In a map that
+     * uses equals, a key built at run time finds its entry, while an IdentityHashMap finds it only
+     * through the same String object.
+     */
+    public void fillIdentityMapIntegers(Map<String, Integer> hashMap) {
         hashMap.put("esStreet 15", 5351933);
         // A remainder modulo 30 never reaches 70, so identityFlagC, initially true, adds this
         // entry.
@@ -659,7 +706,14 @@
      * guards pass, so the map holds four entries.
      */
     public void fillTreeMapIntegersB() {
-        TreeMap<String, Integer> treeMap = new TreeMap<>();
+        fillTreeMapIntegersB(new TreeMap<>());
+    }
+
+    /**
+     * Puts the same entries into the given map. A guard that fails only skips its put. It does not
+     * remove the entry if the map still holds it from an earlier call.
+     */
+    public void fillTreeMapIntegersB(Map<String, Integer> treeMap) {
         treeMap.put("host34.exampleTH", 9890353);
         treeMap.put("idhost35.example", 2381370);
         // A remainder modulo 20 cannot be 41, and treeFlag starts false.
